The equality check in Meta spells out the same null-safe comparison twice, once for the services and once for the user message, in nested branches that bury a simple rule. Make it read as what it is: two Meta objects are equal when both of these values match. Every comparison must keep giving the result it gives today, including when either value is null.

The equals method in Meta wants to say one thing: two instances are equal when their services and their user_message match. What it actually holds is the same null-safe comparison written out twice. Each copy checks whether its own field is null, then nests a second check on the other object's field, and otherwise falls to a negated equals call. That makes several separate exits returning false before the final return true, and a reader has to trace all of them to be sure the two copies really behave alike. The comment stating which fields count also sits above the class check, away from the comparisons it describes.

I put the null-safe comparison into one private static method, areEqual, and let equals return the conjunction of two calls to it. The null test and the class test both reject the argument outright, so they join into one condition; the null test stays on the left, so getClass is never called on null. The class test still compares against Meta.class exactly, because switching to instanceof could change the answer for a subclass. The comment moves down to the return statement, where it explains the expression directly beneath it.

The obvious alternative is java.util.Objects.equals, which does the same job. On Android that class only exists from API level 19, and the lowest level this app supports would have to be checked first. A one-line private method avoids that question and needs no import. I also considered comparing through getServices, but that getter probably substitutes a default for a missing value, which could make an unset field equal to a default one. Comparing the raw fields keeps that distinction.

Take two Meta objects with null services, the first with user_message "a" and the second with null. Today the services branch passes because both are null, then "a".equals(null) is false and the method returns false. With the helper, areEqual(null, null) is true, areEqual("a", null) again evaluates "a".equals(null), and the result is false. Swap the two objects and today's code takes the null branch, finds the other message non-null and returns false; the helper evaluates second == null for "a", which is false as well. If both messages are "a", both forms return true.

The helper calls equals on the first value in the same cases as before, with the same argument, and the services are still compared before the message, so a mismatch there still ends the comparison early. Since no result changes, the agreement between equals and the hash code is unaffected. A test should pin down each field separately: both null, null on either side only, equal values and different values, plus a null argument and an object of another class. One more case worth holding is two objects that differ only in their base status, which must remain equal.

@@ -41,35 +41,24 @@
         user_message = in.readString();
     }
 
+    /** Compares two values that may be null; two nulls count as equal. */
+    private static boolean areEqual(final Object first, final Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
         }
-        if (obj == null) {
-            return false;
-        }
-        // Only services and user_message decide equality; the status and error values from
-        // BaseMeta are not compared.
-        if (Meta.class != obj.getClass()) {
+        if (obj == null || Meta.class != obj.getClass()) {
             return false;
         }
         final Meta other = (Meta) obj;
-        if (services == null) {
-            if (other.services != null) {
-                return false;
-            }
-        } else if (!services.equals(other.services)) {
-            return false;
-        }
-        if (user_message == null) {
-            if (other.user_message != null) {
-                return false;
-            }
-        } else if (!user_message.equals(other.user_message)) {
-            return false;
-        }
-        return true;
+        // Only services and user_message decide equality; the status and error values from
+        // BaseMeta are not compared.
+        return areEqual(services, other.services)
+                && areEqual(user_message, other.user_message);
     }
 
     public Services getServices() {
